Adding an index to the v9i index proxies handles trouble badly. A key object that is neither a primary nor a foreign key but also not an index stops the whole call with a class cast error; it should be ignored like any other unsuitable object. If the set refuses a new proxy, listeners are still told of an update; they should not be. If the table's user or tablespace cannot be taken over, the index template is skipped, and a refused template tablespace or segment drops the template settings after it. Those later defaults should still arrive, with each failure reported where it happened.

The add method does three different jobs for a new index: it registers the proxy, copies the user and tablespace from the table's proxy, and runs the template. All three sit in one try block with one catch for IllegalStateException, which prints "Error in IndexProxySetOraclev9i.add" and then falls through to fireUpdate. So the method treats a proxy that never got into the set exactly like one that got in but lacks some defaults. Those cases need different answers, and that is the main cause of the trouble.

The first gap comes even before the try. The condition asks whether the object is a KeyObject, rules out isPK and isFK, and then casts to Index to read getIndexState. The comment above it admits that the cast fails for any other KeyObject. That is a ClassCastException, which the catch does not cover and which is raised outside the try anyway, so it leaves add altogether. Every DesignObject that is not a KeyObject is quietly ignored, and I see no reason for a KeyObject of another kind to be treated more harshly.

Asking for Index as well, before the cast, closes that gap. I keep the KeyObject test next to it because isPK and isFK are called through that type today, and I prefer not to rest on how the two types relate. For an Index the result of the condition is the same as before: the same three exclusions apply, with the same case-insensitive comparison against "Unique Constraint". Take a KeyObject that is not an Index and answers false to isPK and isFK. At present the call ends in a ClassCastException; with the extra test the condition is false, nothing is created and the call returns normally.

Next comes registration. If add(proxy) throws IllegalStateException, the present code prints its message and fires an update although no new proxy was added. Listeners then probably refresh for nothing. The right answer is to keep the message word for word and return at once. There is no point in filling in defaults on a proxy that the set does not hold, and the present code does not do that either, since the exception jumps over them. One thing still has to be checked: that the inherited add throws before it stores the proxy, not after. I assume so, because a refusal that leaves the object behind would be odd.

Once the proxy is registered, later trouble must not look like a failed registration. At present an exception from setUser means that the table's tablespace is not set and applyTemplate is never called, yet the printed text points at add. I move the copying from the table into a small private method of its own, with its own catch and its own message. The template call follows in any case, and so does the update, which is correct because the set really has changed.

Inside that private method I keep user and tablespace under one catch. If the user is refused, the table's tablespace is not copied either, as is the case now. I considered a separate catch for each, but the lookup of the table proxy has to be covered as well, since an IllegalStateException from it is swallowed today and should not start to escape from add. One catch around the three calls is the plainest way to have that, and the template still gets its chance to supply a tablespace afterwards. A missing table proxy remains a silent case with nothing to copy.

The template has the same weakness on a smaller scale. It hands the proxy a tablespace and later a segment, and both are looked up by name or newly created. If setTableSpace throws, then setLogging, the segment, setCompress and setParallel are all skipped. These values do not depend on the tablespace, so losing them is an accident of the order of the calls. I put a catch around just the setTableSpace call and another around just the setSegment call, and each message names the tablespace or segment concerned.

An example shows the difference. Say the table has tablespace DATA, the template names TS1 and a segment SEG1, and the proxy refuses TS1 with an IllegalStateException. Under the present lines the proxy has the table's user and DATA, the template stops at TS1, SEG1 is never set, and the output is the general message about add. Under the new lines the output is "Error in IndexProxySetOraclev9i.applyTemplate: tablespace TS1", the proxy probably still has DATA, and logging, SEG1 and the following settings are applied. One update is fired in both cases.

A second example is a refused user. Today the proxy ends up registered with neither the table's tablespace nor any template value. With the steps separated, applyTableDefaults reports the failure, applyTemplate runs, and an enabled template naming TS1 puts the index in TS1. When nothing fails, the order is unchanged: table first, template second, so a template tablespace still replaces the one from the table.

I do not wrap every setter in the template. The remaining ones pass plain option values, and a catch for each would bury the method. Instead the call in add keeps a catch around the whole template, so an IllegalStateException from any of them is still swallowed and printed as it is now, only under the name of the right step. I also leave the creation of a missing tablespace or segment alone: if naming the new one fails, that outer catch takes it and the rest of the template is dropped.

As for other code, the signatures of createProxy, add and applyTemplate stay as they are. StorageDesignOraclev9i keeps one such set and also builds a fresh one that it adds to, and both uses go on working. The isLoading check also keeps its meaning, so proxies created while a design loads receive no defaults. The comments on the class and in add must follow, because the statement that the cast fails is no longer true.

Tests should pin down the failure paths. A KeyObject that is not an Index should leave the set unchanged and raise nothing. A refused registration should fire no update. A proxy that throws from setUser should still receive the template values, and one that throws from setTableSpace for TS1 should still receive its segment and compress setting and cause one update. An ordinary index with an enabled template should end up with the template's tablespace, and one added during loading should get neither table nor template values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the v9i index proxies of a storage design. add either finishes loading the existing proxy
- * for an object's ID or creates and registers a new one for a key object that is not a primary
+ * for an object's ID or creates and registers a new one for an index that is not a primary
  * key, foreign key or unique-constraint index. Outside design loading, it seeds the new proxy with
  * its table's user and tablespace. It then applies the index template from the application
- * settings when that template is enabled.
+ * settings when that template is enabled, even if the table's values could not be set. A proxy
+ * that the set refuses gets no defaults and causes no update.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -47,31 +48,46 @@
             if (!proxy.isLoaded())
                 proxy.loadDesignObject();
         } else {
-            // Objects that are not KeyObject are ignored, as are primary-key, foreign-key and
-            // unique-constraint indexes; a KeyObject reaching this point must be an Index, or the
-            // cast fails.
-            if (object instanceof KeyObject && !((KeyObject) object).isPK() && !((KeyObject) object).isFK() && !((Index)object).getIndexState().equalsIgnoreCase("Unique Constraint")) {
+            // Only an Index gets a proxy. Any other object is ignored, including a KeyObject of
+            // another kind, as are primary-key, foreign-key and unique-constraint indexes.
+            if (object instanceof KeyObject && object instanceof Index && !((KeyObject) object).isPK() && !((KeyObject) object).isFK() && !((Index)object).getIndexState().equalsIgnoreCase("Unique Constraint")) {
                 RelationalObjectProxy proxy = createProxy(object);
                 try {
                     add(proxy);
-                     // Defaults are skipped while the design is loading, so loaded proxies keep
-                     // their stored values. Otherwise the table's user and tablespace are set
-                     // first and the template runs after, so a template tablespace replaces the
-                     // table's.
-                     if (!getStorageDesign().isLoading()) {
-                    	IndexProxyOracle proxyOracle = (IndexProxyOracle) proxy;
-                    	TableProxyOracle tableProxyOracle = (TableProxyOracle) proxyOracle.getTableProxy();
-                    	if ( tableProxyOracle != null ){
-                    		proxyOracle.setUser(tableProxyOracle.getUser());
-                    		proxyOracle.setTableSpace(tableProxyOracle.getTableSpace());
-                    	}
-                    	applyTemplate(proxyOracle);
-                     }
                 } catch (IllegalStateException e) {
                 	System.out.println("Error in IndexProxySetOraclev9i.add");
+                	// The set refused the proxy, so there is nothing to fill in or to announce.
+                	return;
+                }
+                // Defaults are skipped while the design is loading, so loaded proxies keep
+                // their stored values. Otherwise the table's user and tablespace are set
+                // first and the template runs after, so a template tablespace replaces the
+                // table's. A failure in the first step does not keep the template from running.
+                if (!getStorageDesign().isLoading()) {
+                	IndexProxyOracle proxyOracle = (IndexProxyOracle) proxy;
+                	applyTableDefaults(proxyOracle);
+                	try {
+                		applyTemplate(proxyOracle);
+                	} catch (IllegalStateException e) {
+                		System.out.println("Error in IndexProxySetOraclev9i.applyTemplate");
+                	}
                 }
                 fireUpdate();
             }
+        }
+    }
+
+    // Copies the user and tablespace of the index's table, if it has a table proxy. A failure is
+    // reported here and not passed on, so the caller can go on with the template.
+    private void applyTableDefaults(IndexProxyOracle proxyOracle) {
+        try {
+            TableProxyOracle tableProxyOracle = (TableProxyOracle) proxyOracle.getTableProxy();
+            if (tableProxyOracle != null) {
+                proxyOracle.setUser(tableProxyOracle.getUser());
+                proxyOracle.setTableSpace(tableProxyOracle.getTableSpace());
+            }
+        } catch (IllegalStateException e) {
+            System.out.println("Error in IndexProxySetOraclev9i.applyTableDefaults");
         }
     }
 
@@ -91,7 +107,12 @@
 					tableSpace=((StorageDesignOracle) getStorageDesign()).getTableSpaceSet().createTableSpace();
 					tableSpace.setName(tablespace);
 				}
-				proxyOracle.setTableSpace(tableSpace);
+				// A refused tablespace must not cost the proxy the settings that follow.
+				try {
+					proxyOracle.setTableSpace(tableSpace);
+				} catch (IllegalStateException e) {
+					System.out.println("Error in IndexProxySetOraclev9i.applyTemplate: tablespace " + tablespace);
+				}
 			}
 			proxyOracle.setLogging(template.getLogging());
 			String segment = template.getSegment().trim();
@@ -103,7 +124,11 @@
 					segmentOracle=((StorageDesignOracle) getStorageDesign()).getSegmentSet().createSegment();
 					segmentOracle.setName(segment);
 				}
-				proxyOracle.setSegment(segmentOracle);
+				try {
+					proxyOracle.setSegment(segmentOracle);
+				} catch (IllegalStateException e) {
+					System.out.println("Error in IndexProxySetOraclev9i.applyTemplate: segment " + segment);
+				}
 			}
 			proxyOracle.setCompress(template.getCompress());
 			proxyOracle.setParallel(template.getParallel());
